When an architecture's entity link is still an unresolved proxy, re-pointing the architecture (directly or from another entity's side) detaches the proxy instead of the real entity. The real entity keeps pointing at the architecture, so the two ends of the link disagree. Both paths should detach the real entity.

The entity field may hold an unresolved proxy until getEntity runs. setEntity and eInverseAdd both read the raw field. They call eInverseRemove on whatever object is stored there. If that object is a proxy, the removal runs on the placeholder and not on the loaded entity. The placeholder probably has no link back to this architecture, so the call changes nothing that matters. The real entity still holds this architecture on its ENTITY__ARCHITECTURE side, while this architecture now points elsewhere. The sameness check in setEntity has the same flaw. Compare it against a proxy P that stands for entity E, and setEntity(E) counts as a change, because P != E.

Take a concrete case. The field holds P, which resolves to E, and E's architecture is this. Today setEntity(F) calls P.eInverseRemove, attaches to F and emits SET from P to F. E is left still claiming this architecture. Today setEntity(E) detaches P, re-adds to E and emits SET from P to E, although nothing really changed. With the fix, getEntity resolves P to E first and stores E, sending a RESOLVE notification if there are listeners. In the first case E is then detached properly. In the second case E == E, so only the usual touch SET is emitted.

I resolve through getEntity and do not call eResolveProxy on a local copy. That way the resolved object also replaces the stored proxy, and later reads skip resolution, which matches what getEntity's own documentation promises. The cost is a RESOLVE notification sent right away, outside the chain. That is the same thing any ordinary read of the feature would trigger, so listeners already handle it. I apply the same change in eInverseAdd, which detaches the previous entity when another entity claims this architecture. The bug is the same there.

Edge cases: if resolution fails, eResolveProxy probably returns the proxy itself. The code then behaves exactly as it does today. A null field skips resolution entirely. basicSetEntity, eInverseRemove and eIsSet stay raw on purpose. A test should load an architecture whose entity is a cross-resource proxy, call setEntity with another entity, and check that the original entity no longer refers to the architecture. It should also check that setting the resolved entity itself produces no inverse changes.

@@ -78,12 +78,14 @@
 	 * The order of steps matters: the old entity is detached, the new one is attached, and only
 	 * then is the field set, so all notifications collect in one chain. Setting the same entity
 	 * again skips the inverse updates and just emits a SET whose old and new values are equal.
+	 * A stored proxy is resolved first, so the real entity is the one compared and detached.
 	 */
 	public void setEntity(Entity newEntity) {
-		if (newEntity != entity) {
+		Entity oldEntity = getEntity();
+		if (newEntity != oldEntity) {
 			NotificationChain msgs = null;
-			if (entity != null)
-				msgs = ((InternalEObject)entity).eInverseRemove(this, VhdlamsPackage.ENTITY__ARCHITECTURE, Entity.class, msgs);
+			if (oldEntity != null)
+				msgs = ((InternalEObject)oldEntity).eInverseRemove(this, VhdlamsPackage.ENTITY__ARCHITECTURE, Entity.class, msgs);
 			if (newEntity != null)
 				msgs = ((InternalEObject)newEntity).eInverseAdd(this, VhdlamsPackage.ENTITY__ARCHITECTURE, Entity.class, msgs);
 			msgs = basicSetEntity(newEntity, msgs);
@@ -95,16 +97,17 @@
 	}
 
 	/**
-	 * Runs when an entity adds this architecture from its side. Any previous entity is first told
-	 * to drop it, then the field is set without calling back into the new entity, which is already
-	 * updating itself.
+	 * Runs when an entity adds this architecture from its side. Any previous entity, resolved from
+	 * a stored proxy if needed, is first told to drop it, then the field is set without calling
+	 * back into the new entity, which is already updating itself.
 	 */
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case VhdlamsPackage.ARCHITECTURE__ENTITY:
-				if (entity != null)
-					msgs = ((InternalEObject)entity).eInverseRemove(this, VhdlamsPackage.ENTITY__ARCHITECTURE, Entity.class, msgs);
+				Entity oldEntity = getEntity();
+				if (oldEntity != null)
+					msgs = ((InternalEObject)oldEntity).eInverseRemove(this, VhdlamsPackage.ENTITY__ARCHITECTURE, Entity.class, msgs);
 				return basicSetEntity((Entity)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
